The account main info object holds the capital, fee and interest balances as separate BigDecimal fields that stay null until set. Any code that needs the total owed has to add the three itself, null-check each one, and remember to compare with compareTo rather than equals. Getting any of that wrong means a NullPointerException or a wrong "nothing owed" answer. The object should be able to report the total outstanding amount, counting unset parts as zero, and say whether anything is outstanding. Existing accessors and the object's mapped or serialized shape must stay exactly as they are.

The class is a plain holder. It keeps account and customer numbers, status strings, a set of BigDecimal amounts and two free strings, and every accessor copies a value in or out with no checks. The comment above the amount fields spells out the two traps: an amount stays null until something sets it, so arithmetic on it throws NullPointerException, and equals on BigDecimal treats 1.0 and 1.00 as different, so comparisons have to go through compareTo.

Those traps matter most for the three balances that together describe what the account owes: capitalBalance, feeBalance and totalInterest. The object comes back from a query keyed by customer number and product number, so callers probably ask it what is owed and decide from that. Today each of them has to write something like getCapitalBalance().add(getFeeBalance()).add(getTotalInterest()). That throws as soon as one part was never populated, and the only way to avoid it is the same three null checks copied into every caller. The zero check has a second trap. With a capital balance of 0.00, testing the sum with equals(BigDecimal.ZERO) says false because the scales differ, so the account looks as if it still owes money.

The sum belongs in this class. It only uses the object's own fields, and the class comment already presents these three as a group. I want two pieces of behaviour. The first returns the outstanding total and is never null. The second answers whether that total is above zero, using compareTo.

The null handling goes in one private static helper placed next to serialVersionUID, the only other static member. It returns the amount it is given, or BigDecimal.ZERO when that amount is null. I considered defaulting the fields themselves to zero or making the setters replace null with zero. I rejected both, because they change what the existing getters return. A caller or a mapper that reads null today as "not loaded" would then read zero. Keeping the zero substitution inside the new calculation leaves every current accessor exactly as it is.

Naming needs care. The class extends BaseEntity and is Serializable, and objects like this are usually filled by a result mapper and often written out through a bean-based serializer. A method called getTotalOutstanding would probably show up as a new property in any such output, which changes the object's shape for whoever reads it. So I name the sum calcOutstandingAmount and the check hasOutstandingAmount. Neither starts with get or is, so bean introspection should not treat either as a property. I also say in the Javadoc why the get prefix is avoided, so nobody "tidies" the name later.

The sum chains add over the three parts, each passed through the helper. BigDecimal.add gives a result whose scale is the larger of the two operands' scales. With a capital balance of 100.00, an unset fee and an interest of 5.5, the present lines give a caller nothing to call. A caller summing by hand hits the null fee and gets a NullPointerException. Under the new lines, calcOutstandingAmount returns 105.50: 100.00 plus 0 is 100.00, and adding 5.5 gives 105.50 at scale two. hasOutstandingAmount returns true.

In the second example all three balances are unset, or the capital is 0.00 and the others are null. The sum is BigDecimal.ZERO in the first case and 0.00 in the second. Both compare equal to zero under compareTo, so hasOutstandingAmount returns false in both cases. That is the answer an equals-based check would get wrong for 0.00, and it is why the check is a method here rather than a pattern every caller has to repeat correctly.

Negative parts need a decision. Nothing in the class stops a balance from being negative, for example after an overpayment. The sum simply adds what is there, so a negative part offsets the others. hasOutstandingAmount then reports false whenever the net total is zero or below. I would rather state that plainly in the Javadoc than invent a rule that ignores negative parts, because the fields carry no sign convention I could rely on. The result also never rounds. The method preserves whatever scale the stored values have, so it introduces no rounding policy.

Both new methods read the fields directly instead of calling the getters. That matches how the existing accessors work, and it keeps the calculation from being affected if a subclass ever overrides a getter. The helper is private and static, so it adds nothing to the public surface and nothing a serializer would pick up.

Two comments have to change so they stay true. The field comment says arithmetic on an unset amount throws. That remains true for callers doing their own arithmetic, but the two new methods are a deliberate exception, so the comment should name them. The class header lists what the object holds and notes that nothing keeps the fields consistent. I add one sentence saying the three balances can be summed into an outstanding amount with unset parts counted as zero. The remark about balance and limit consistency stays untouched, because this change does not address it.

Nothing else moves. The fixedLimit, balance and acctLimit fields are not part of the sum, since their relation to what is owed is not defined anywhere in the class. The fraud and lock strings are untouched, and every existing getter and setter keeps its signature and behaviour. The query method declared on the service still returns the same type, and its callers compile and behave as before.

A test should pin down several cases. The all-null case should give a total equal to zero and no outstanding amount. A mixed case such as 100.00, null and 5.5 should give 105.50, checked by compareTo and separately by scale, so that a future change to the summation is noticed. A 0.00 capital with the other parts unset should report nothing outstanding. A negative fee that exactly cancels a positive capital should also report nothing outstanding. Finally, the test should confirm that the getters still return null for unset fields after calcOutstandingAmount has run, proving the calculation does not write zeros back into the object.

@@ -2,7 +2,8 @@
  * Holds one account's main figures: account and customer numbers, type and status strings,
  * capital, fee and interest balances, a fixed limit, a balance and an account limit, plus a fraud
  * code and a lock type. Accessors copy values in and out with no checks. Nothing here keeps the
- * balance and limit fields consistent with each other.
+ * balance and limit fields consistent with each other. The capital, fee and interest balances can
+ * be summed into one outstanding amount, with unset parts counted as zero.
  */
 package com.bratetra.cts.dto;
 
@@ -15,6 +16,14 @@
 	
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * Returns the given amount, or BigDecimal.ZERO when it is null, so that unset balances can take
+	 * part in sums without a NullPointerException. The fields themselves are never changed.
+	 */
+	private static BigDecimal amountOrZero(BigDecimal amount) {
+		return amount == null ? BigDecimal.ZERO : amount;
+	}
+	
 	private String acctNo;
 	private String custNo;
 	private String acctType;
@@ -23,7 +32,8 @@
 	/**
 	 * Amounts are BigDecimal and stay null until set, so arithmetic on an unset one throws
 	 * NullPointerException. Use compareTo for comparisons, because equals treats 1.0 and 1.00 as
-	 * different.
+	 * different. calcOutstandingAmount and hasOutstandingAmount are the exception: they count an
+	 * unset capital, fee or interest balance as zero, while the getters still return null for it.
 	 */
 	private BigDecimal capitalBalance;
 	
@@ -115,6 +125,24 @@
 	public void setTotalInterest(BigDecimal totalInterest) {
 		this.totalInterest = totalInterest;
 	}
+	/**
+	 * Returns capitalBalance + feeBalance + totalInterest, counting each unset part as zero. The
+	 * result is never null; with all three unset it is BigDecimal.ZERO. Its scale is the largest
+	 * scale among the parts, as BigDecimal.add gives, and nothing is rounded. The name avoids the
+	 * get prefix so that bean-based mapping and serialization do not treat it as a property.
+	 */
+	public BigDecimal calcOutstandingAmount() {
+		return amountOrZero(capitalBalance)
+				.add(amountOrZero(feeBalance))
+				.add(amountOrZero(totalInterest));
+	}
+	/**
+	 * Returns true when the outstanding amount is greater than zero. The check uses compareTo, so
+	 * a total of 0.00 counts as nothing outstanding, and a negative part offsets the others.
+	 */
+	public boolean hasOutstandingAmount() {
+		return calcOutstandingAmount().compareTo(BigDecimal.ZERO) > 0;
+	}
 	public String getLockType() {
 		return lockType;
 	}
